The collection point search only finds names that contain the typed text as one exact run of characters. Typing two words in a different order than the name uses, or with an extra space, such as "gate north" for "North Gate", finds nothing, and the old list stays on screen. Search should match names that contain every typed word, in any order, still ignoring case.

Today performFiltering lowercases the whole constraint and keeps each CollectionBean from the full list, itemsFiltered, whose lowercased name contains that string. The query is treated as a single substring, so word order, a double space or a stray trailing space all decide the result. When nothing matches, results.count is 0 and publishResults keeps the previous mCollectionBeanList and only invalidates the view. A multi-word query in the "wrong" order therefore looks as if the search ignored the input, because the stale list stays put.

I want each whitespace-separated word of the query to be a separate term, and a name to match when it contains all of them. I split the constraint once, after lowercasing and trimming, on runs of whitespace, and test each name with a small private static helper that lowercases the name once and checks every term with contains. This keeps the current case-insensitive substring idea per word, so partial words like "nor" still match "North Gate". I prefer this over a prefix or whole-word match, which would drop matches that users get today, and over a regex on the raw query, which would turn punctuation in names into a hazard. Building the term array outside the loop also stops the constraint from being lowercased again for every item.

Examples, with itemsFiltered holding [North Gate, South Gate]. The query "gate north" gives no match under the present lines, so the list is left as it was. With the new lines the terms are "gate" and "north", North Gate matches, mCollectionBeanList becomes [North Gate], and getItemId(0) returns 0, its index in the full list. A single-word query such as "south" gives one term and the same result as before, [South Gate].

Edge cases: an empty constraint trims and splits to a single empty term, and every name contains the empty string, so all items match exactly as "" does today. A whitespace-only query such as two spaces now also yields that single empty term and shows the whole list, where before it only matched names containing two spaces; I think that is the more natural outcome for a blank search box. Leading spaces cannot produce stray empty terms because of the trim, and String.split drops trailing empty strings. A null constraint still skips the block and leaves the list alone, and the no-match path through publishResults is unchanged. The branch that returns mCollectionBeanList when the list is empty is untouched too.

Nothing outside performFiltering needs to change: getItemId still maps rows back through itemsFiltered.indexOf, and the activity keeps calling getFilter().filter with the typed text. A test should pin down that "gate north" and "north  gate" both return only North Gate, that "south" returns only South Gate, that "" returns both, and that a query like "north east" returns nothing and leaves the shown list as it was.

@@ -103,8 +103,11 @@
                 // changed.
                 if (constraint != null) {
                     if (itemsFiltered != null && mCollectionBeanList.size() > 0) {
+                        // Each whitespace-separated word is matched on its own, so the words may
+                        // appear in any order within the name.
+                        String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                         for (CollectionBean g : itemsFiltered) {
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (matchesAllTerms(g.getName(), terms))
                                 filteredArrayNames.add(g);
                         }
                         results.count = filteredArrayNames.size();
@@ -136,6 +139,20 @@
         return filter;
     }
 
+    /**
+     * Returns true when the name contains every term, in any order and ignoring case. The terms
+     * are expected to be lowercase already; an empty term matches every name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class HViewHolder {
         TextView txtName;
     }
